The statistics screen keeps its tab labels and flags in static lists, so every page-change listener recolors whichever view was created last. If a second statistics fragment exists, or the view is rebuilt, swiping in one pager can repaint the other's tabs while its own stay stale, and the static lists keep old views alive. The starting highlight also comes from the layout rather than the code, and the listener hard-codes exactly two tabs. Each fragment should drive only its own tabs, show the right highlight as soon as it appears, and release its widgets when its view goes away.

Today initData builds three lists in a fixed order: two MyApplyAidFragment pages keyed "month_apply" and "almost_apply", the two labels text_month_apply and text_almost_apply, and the two flags left_flag and right_flag. The label and flag lists sit in static fields, mShowTextList and mViewList, and the header comment explains why: MyOnpageClist is a static nested class and has no other way to reach them. Its onPageSelected grays index 0 and index 1, then paints the label at position blue, hides both flags, and shows the flag at position.

The static fields are the core weakness. Every call to initData reassigns them, so all listeners that exist share one pair of lists, the one built by the most recent onCreateView. Take fragments A and B, with B's view created after A's. When the user swipes A's pager to page 1, A's listener reads the static lists and turns B's text_almost_apply blue and shows B's right_flag, while A's own labels keep their previous colors. Beyond the wrong repaint, the static references keep the last view hierarchy reachable after its fragment has been destroyed, and that hierarchy holds a context.

The second weakness is the starting state. initData calls vp.setCurrentItem(0) before any listener is attached, and a freshly adapted pager already sits on page 0, so nothing is reported even if a listener were there. The comment admits that the starting highlight comes from the layout. Nothing in the code ties the initial label colors and flag visibility to the page actually shown; if the layout and the starting page ever disagree, the screen opens with the wrong tab marked until the user swipes.

The third is the hard-coded shape. onPageSelected touches get(0) and get(1) explicitly, and the comment warns that position must be 0 or 1. The click handlers call setCurrentItem(0) and setCurrentItem(1) with bare numbers that only match by convention with the order in initData. Adding a tab would mean editing four places and getting each one right.

The fix I want is to make the tab state belong to the fragment instance. mShowTextList and mViewList become ordinary instance fields, and MyOnpageClist receives the two lists through its constructor and keeps them in its own fields. Every listener then works only on the widgets it was built with, instead of on those of the most recently created view, as the static comment describes.

I considered turning MyOnpageClist into a non-static inner class so it could read the fragment's fields directly. That would work, but it binds the listener to the whole fragment and its lifetime, and it changes the class from a plain static nested type to one that needs an enclosing instance to construct. Passing the two lists keeps the class static and self-contained, keeps its name, and makes its dependencies explicit. The unused FragmentActivity field stays as it is, with its SuppressWarnings, since the constructor still takes the activity first. The one-argument constructor goes away; the listener is probably only constructed in initData, but that still has to be checked across the program before relying on it.

For the shape, onPageSelected loops over the lists instead of naming indices: every label gets gray unless its index equals position, in which case it gets blue, and every flag is GONE unless its index equals position, in which case it is VISIBLE. The two colors are resolved once per call through LegalAidApplication.getInstance().getResources().getColor, the same lookup the current lines use, rather than once per widget. A position with no matching entry simply leaves everything unselected instead of throwing. With the adapter's count equal to the list size that cannot happen today, but it means a list shorter than the page count degrades gracefully. The page order gets two named constants, TAB_MONTH_APPLY at 0 and TAB_ALMOST_APPLY at 1, used in initData and in the click handlers, so the mapping is written down once.

For the starting state, initData now creates the listener, attaches it to the pager, calls setCurrentItem with the first tab, and then calls the listener's onPageSelected with vp.getCurrentItem() directly. Calling it explicitly rather than hoping setCurrentItem dispatches is deliberate: the pager does not report a page it is already on, so relying on dispatch would leave the highlight to the layout again. Reading getCurrentItem instead of passing the constant means that if the starting page ever changes, the highlight still matches whatever the pager really shows.

Under the present lines, a newly created view shows whatever colors and visibilities aifa_tongji_layout declares for the two labels and flags. Under the new lines, right after onCreateView, text_month_apply is blue, text_almost_apply is gray, left_flag is VISIBLE and right_flag is GONE, regardless of the layout's defaults. With position 1 the loop paints text_almost_apply blue, text_month_apply gray, shows right_flag and hides left_flag, the same outcome the current code gives for a single fragment.

A hypothetical position of 2 shows the difference at the edge: the present code grays both labels and then throws IndexOutOfBoundsException on mShowTextList.get(2), leaving the flags untouched; the new loop grays both labels, hides both flags, and returns normally.

Releasing the views needs one more piece. With the lists now held by the fragment and its listener, I add an onDestroyView override that detaches the listener from the pager, drops the listener reference and both lists, and then calls the superclass. A fragment on the back stack then keeps no lists or listener over widgets from a view that no longer exists, though its injected widget fields still point at them, and onCreateView rebuilds everything on the next pass through initData. It guards against vp being null in case the view was never injected.

Some things stay as they are on purpose. The adapter is still built on the activity's fragment manager, as the existing comment says; moving to the child manager would change how the pages are tagged and restored, and that is a separate concern. MyVpAdapter is untouched, and its comment about two pages stays true. The public apply_number field that MyApplyAidFragment writes "最近一个月处理" and "累计处理" into is not touched, and the MyApplyAidFragment constructor still receives this fragment and the same two keys in the same order, so the pages behave exactly as before.

Several comments become false and need mending: the header's sentence that the lists are static so the static listener can reach them, the field comment about reassignment in each initData, the initData comment that speaks of 0 and 1 and says the highlight comes from the layout, and the onPageSelected comment that says position must be 0 or 1. The only new import is java.util.List, for the listener's field and constructor types; the fragment itself keeps ArrayList.

A test should pin down three things. After onCreateView, the month label carries the blue color and left_flag is visible while right_flag is gone, independent of layout defaults. With two fragment instances whose views are both created, selecting page 1 in the first leaves the second's labels and flags unchanged. And after onDestroyView, paging events no longer reach the old widgets, because the pager has no listener and the fragment holds no lists.

@@ -3,8 +3,9 @@
  * "month_apply" and "almost_apply", with a text label and a flag image for each tab. onCreateView
  * inflates the layout and injects the views before initData builds the lists, so the list entries
  * are the injected widgets. Tapping a label moves the pager. The page-change listener then
- * recolors the labels and shows only the selected flag. The label and flag lists are static so the
- * static listener class can reach them.
+ * recolors the labels and shows only the selected flag. The label and flag lists belong to each
+ * fragment instance and are handed to its own listener, so one fragment never repaints the tabs
+ * of another, and they are dropped again when the view is destroyed.
  */
 package com.ixrofen.legalaid.ui;
 
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsFragment extends AiFabaseFragment{
 
@@ -43,12 +45,17 @@
 	private ImageView right_flag;
 	
 	private ArrayList<AiFabaseFragment> mfragmentList;
+	/** Page index of the month_apply tab, matching its label and flag. */
+	private static final int TAB_MONTH_APPLY = 0;
+	/** Page index of the almost_apply tab, matching its label and flag. */
+	private static final int TAB_ALMOST_APPLY = 1;
 	/**
-	 * Static and reassigned in each initData, so every listener works on the widgets of the most
-	 * recently created view.
+	 * Labels and flags of this instance's tabs, in page order. They are rebuilt in each initData
+	 * for the current view and handed to this fragment's own listener.
 	 */
-	private static ArrayList<TextView> mShowTextList;
-	private static ArrayList<ImageView> mViewList;
+	private ArrayList<TextView> mShowTextList;
+	private ArrayList<ImageView> mViewList;
+	private MyOnpageClist mPageListener;
 	
 	/**申请单号*/
 	@ViewInject(R.id.apply_number)
@@ -67,9 +74,9 @@
 
 	private void initData() {
 		mfragmentList = new ArrayList<AiFabaseFragment>();
-		// This order fixes the index mapping used everywhere: 0 is month_apply and 1 is
-		// almost_apply, matching the label and flag lists and the setCurrentItem calls in the
-		// click handlers.
+		// This order fixes the index mapping used everywhere: TAB_MONTH_APPLY is month_apply and
+		// TAB_ALMOST_APPLY is almost_apply, matching the label and flag lists and the
+		// setCurrentItem calls in the click handlers.
 		mfragmentList.add(new MyApplyAidFragment(this, "month_apply"));
 		mfragmentList.add(new MyApplyAidFragment(this, "almost_apply"));
 		mShowTextList=new ArrayList<TextView>();
@@ -82,28 +89,51 @@
 		// The activity's fragment manager is used, not this fragment's child manager.
 		vp.setAdapter(new MyVpAdapter(getActivity().getSupportFragmentManager(),
 				mfragmentList));
-		// The listener is attached only after this call, so the starting highlight comes from the
-		// layout, not from onPageSelected.
-		vp.setCurrentItem(0);
-		vp.setOnPageChangeListener(new MyOnpageClist(getActivity()));
+		// The listener gets this instance's own lists. The starting highlight is applied
+		// explicitly, because a freshly adapted pager already sits on its first page and
+		// selecting it again reports nothing; the layout defaults therefore never decide it.
+		mPageListener = new MyOnpageClist(getActivity(), mShowTextList, mViewList);
+		vp.setOnPageChangeListener(mPageListener);
+		vp.setCurrentItem(TAB_MONTH_APPLY);
+		mPageListener.onPageSelected(vp.getCurrentItem());
 	}
 	
 	@OnClick(R.id.text_month_apply)
 	private void month_apply(View v) {
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(TAB_MONTH_APPLY);
 	}
 
 	@OnClick(R.id.text_almost_apply)
 	private void almost_apply(View v) {
-		vp.setCurrentItem(1);
+		vp.setCurrentItem(TAB_ALMOST_APPLY);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the listener and drop the widget lists, so a destroyed view is neither repainted
+		// nor kept alive by this fragment until its next onCreateView.
+		if (vp != null) {
+			vp.setOnPageChangeListener(null);
+		}
+		mPageListener = null;
+		mShowTextList = null;
+		mViewList = null;
+		super.onDestroyView();
+	}
+
 	public static class MyOnpageClist implements ViewPager.OnPageChangeListener {
 		
 		@SuppressWarnings("unused")
 		private FragmentActivity fragmentActivity;
+		/** Tab labels and flags of one fragment, indexed by page position. */
+		private final List<TextView> labels;
+		private final List<ImageView> flags;
 		
-		public MyOnpageClist(FragmentActivity activity) {
+		public MyOnpageClist(FragmentActivity activity, List<TextView> labels,
+				List<ImageView> flags) {
 			this.fragmentActivity=activity;
+			this.labels=labels;
+			this.flags=flags;
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -117,25 +147,18 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Both labels are reset to gray and both flags hidden before the selected one is
-			// highlighted. position must be 0 or 1, since each list holds two entries.
-			mShowTextList.get(0)
-					.setTextColor(
-							LegalAidApplication.getInstance().getResources()
-									.getColor(R.color.main_text_gray5));
-			mShowTextList.get(1)
-					.setTextColor(
-							LegalAidApplication.getInstance().getResources()
-									.getColor(R.color.main_text_gray5));
-			mShowTextList.get(position)
-			.setTextColor(
-					LegalAidApplication.getInstance().getResources()
-							.getColor(R.color.blue));
-			
-			mViewList.get(0).setVisibility(View.GONE);
-			mViewList.get(1).setVisibility(View.GONE);
-			mViewList.get(position).setVisibility(View.VISIBLE);
-			
+			// Every label is gray and every flag hidden except the one at position, which is
+			// highlighted. A position with no matching entry leaves that list all unselected.
+			int gray = LegalAidApplication.getInstance().getResources()
+					.getColor(R.color.main_text_gray5);
+			int blue = LegalAidApplication.getInstance().getResources()
+					.getColor(R.color.blue);
+			for (int i = 0; i < labels.size(); i++) {
+				labels.get(i).setTextColor(i == position ? blue : gray);
+			}
+			for (int i = 0; i < flags.size(); i++) {
+				flags.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
